Negate is only checked one way: a dual table turns primal once. Nothing checks that negating again gives back the table as loaded, or that UNDO and REDO treat a single Negate as one step, restoring the dual and the negated primal tables exactly. Both should be pinned down, because Negate is the only toolbar step that changes the kind of the table.

negateSwitchesPrimalAndDual loads Tables.dual(), presses NEGATE once and checks the data [[-1, -2], [-3, -4]], b [1, 5] and the status "Primal simplex table". That shows one direction only. A Negate that flips the kind but garbles b or z on the way back would still pass. The undo test touches Negate only at its tail, where UNDO takes back a Negate on a primal table and b is checked. No test checks that the table's kind comes back under UNDO and REDO.

I want two additions that serve that one purpose. The first is in the existing Negate test. A second NEGATE should give back the dual table exactly as it was loaded. From the values the tests already use, Tables.dual() has data [[1, 2], [3, 4]] and z [-1, 1]. Since b negates to [1, 5], b itself is [-1, -5]. The status should read "Dual simplex table", the same text that load shows for a dual table. The second is a new test, placed after the undo test, that uses a Negate as the only step of the history. After NEGATE, UNDO must be on. Pressing it restores data [[1, 2], [3, 4]], b [-1, -5] and isPrimal false, and UNDO turns off because nothing is left. REDO then restores [[-1, -2], [-3, -4]], b [1, 5] and isPrimal true, and REDO turns off.

I could fold the undo and redo checks into negateSwitchesPrimalAndDual. A separate test is better, because it keeps the history separate from the negation itself, the same way the GJT tests keep pivoting apart from undoAndRedoKeepTheOldTableApartFromTheNew. I rely on isPrimal, which other tests already call on a Matrix. I don't compare status after UNDO, because no current test shows whether UNDO rewrites the status line, and I don't want to guess.

Some expectations rest on what the existing tests show. A load does not push onto the undo stack: in the undo test, one GJT followed by one UNDO leaves UNDO off. Redoing the only undone step leaves REDO off, as that same test asserts after its REDO. That a second Negate restores z exactly is the property under test, and it probably holds, since Negate on the saved table turned [[1, -2], [3, -2]] into [[-1, 2], [-3, 2]], flipping each sign.

Take the dual table as an example. Today, after one NEGATE the test stops, with b [1, 5] and the status "Primal simplex table". With the new checks, a second NEGATE gives b [-1, -5], z [-1, 1] and "Dual simplex table". In the new test, NEGATE then UNDO gives b [-1, -5] on a dual table, and REDO gives b [1, 5] on a primal one.

@@ -321,6 +321,25 @@
     }
 
     @Test
+    public void negateIsUndoneAndRedoneAsOneStep() {
+        load(Tables.dual());
+        tool(NEGATE).doClick();
+        assertTrue(tool(UNDO).isEnabled());
+        // UNDO brings back the dual table as loaded, with nothing left to undo, and REDO the
+        // negated primal one, with nothing left to redo.
+        tool(UNDO).doClick();
+        assertEquals("[[1, 2], [3, 4]]", s(f.Current.getData()));
+        assertEquals("[-1, -5]", s(f.Current.getB()));
+        assertFalse(f.Current.isPrimal());
+        assertFalse(tool(UNDO).isEnabled());
+        tool(REDO).doClick();
+        assertEquals("[[-1, -2], [-3, -4]]", s(f.Current.getData()));
+        assertEquals("[1, 5]", s(f.Current.getB()));
+        assertTrue(f.Current.isPrimal());
+        assertFalse(tool(REDO).isEnabled());
+    }
+
+    @Test
     public void cancelledNewKeepsTheTableAndItsUndo() {
         load(Tables.primal());
         select(0, 0);
@@ -338,6 +357,12 @@
         assertEquals("[[-1, -2], [-3, -4]]", s(f.Current.getData()));
         assertEquals("[1, 5]", s(f.Current.getB()));
         assertEquals("Primal simplex table", status());
+        // A second Negate gives back the dual table exactly as it was loaded.
+        tool(NEGATE).doClick();
+        assertEquals("[[1, 2], [3, 4]]", s(f.Current.getData()));
+        assertEquals("[-1, -5]", s(f.Current.getB()));
+        assertEquals("[-1, 1]", s(f.Current.getZ()));
+        assertEquals("Dual simplex table", status());
     }
 
     /** Primal: a negative b row takes its largest entry, else a positive z column its least ratio. */
